The unpaid-orders list keeps asking the server for more pages even after it has run out of orders. Every scroll to the bottom raises the page number and sends another request that returns nothing, and the user gets no sign that the end has been reached. Scrolling past the last order should stop loading and say there are no more orders, until a refresh brings rows back.

Today the last-item-visible listener always does the same three things: it increments `page`, writes it into `params_map` and calls `getData` with tag 1. When the server has no orders for that page, the empty branch of `getData` only sets `tags` to false, and clears the list if the tag is 0. A load-more that comes back empty therefore leaves `page` pointing past the real data. The next scroll asks for an even higher page. With 20 orders, the first scroll requests page 2 and gets an empty array, so `page` stays 2. The next scroll requests page 3, then 4, and so on, each one a wasted round trip with the user seeing nothing.

The `tags` flag already records whether the latest ORDERS response held any orders. It is exactly the signal needed, but nothing reads it. I want the listener to check it first. When it is false, the listener shows a short "no more orders" toast and returns without changing `page` or sending a request. In the empty branch of `getData`, a load-more (tag other than 0) for a page above 1 should step `page` back to the last page that had rows and show the same toast. Then a later refresh or load-more starts from a correct number. I am gating on the existing flag rather than adding a separate end-of-list boolean, because a second flag would have to be kept in step with `tags` in every response path.

A few edge cases matter. The initial load uses tag 1 with page 1. If it comes back empty, the `page > 1` guard keeps `page` at 1 and shows no toast, since there is no "more" to speak of. `tags` becomes false, so scrolling does nothing until the user pulls to refresh. A refresh sets `page` to 1 and uses tag 0. Any non-empty answer sets `tags` back to true, which reopens loading. An empty refresh clears the list and keeps loading closed, which is right because there is nothing to page through. The refresh path itself is not gated, so it always remains the way back. Network errors and responses without an "orders" array do not touch `tags`, and a JSON error inside an order only happens after `tags` is set to true, so a failed request does not lock the list.

With the new lines, the same 20-order case goes like this. The first scroll requests page 2, gets an empty array, and `page` goes back to 1 with a toast. The next scroll sees `tags` false, shows the toast, and sends no request. With 25 orders, page 2 returns 5 rows, `tags` stays true, and the following scroll requests page 3. That comes back empty and `page` returns to 2.

A test should pin down four things. After an empty load-more, `page` equals the last non-empty page. Further last-item events send no request while `tags` is false. A refresh that returns orders lets load-more resume from page 2. An empty initial load never sets `page` below 1.

@@ -155,6 +155,13 @@
 				.setOnLastItemVisibleListener(new PullToRefreshBase.OnLastItemVisibleListener() {
 
 					public void onLastItemVisible() {
+						// Once a page has come back empty there is nothing further to load, so no
+						// request is sent until a refresh returns orders again.
+						if (!tags) {
+							Toast.makeText(getActivity(), "没有更多订单了",
+									Toast.LENGTH_SHORT).show();
+							return;
+						}
 						// For example, from page 1 a scroll to the bottom requests page 2 with tag
 						// 1, and its rows are appended below the first 20.
 						page++;
@@ -205,6 +212,12 @@
 								if (tag == 0) {
 									list.clear();
 									adapter.notifyDataSetChanged();
+								} else if (page > 1) {
+									// The requested page does not exist, so page steps back to
+									// the last page that held rows and the end is reported.
+									page--;
+									Toast.makeText(getActivity(), "没有更多订单了",
+											Toast.LENGTH_SHORT).show();
 								}
 							} else {
 								tags = true;
